The keypad only recognises a digit tap when the key's tag equals its displayed text. That comparison calls String.equals on whatever CharSequence the TextView hands back from getText(). TextView only promises a CharSequence there, so if that text is ever a spanned or otherwise non-String sequence, the check fails. Digit taps are then silently dropped: nothing is entered and no event is reported. Digit keys should be recognised reliably from the key itself. The callback should always receive the tapped digit as a plain String, and delete and completion behaviour should stay as they are today.

Today handleKeyClick sorts taps by tag. Tag "h" returns at once. Tag "d" trims the buffer and reports -1. Anything else is treated as a digit key, but only if `view.getTag().equals(((TextView) view).getText())` holds and the buffer is shorter than getMaxLength(). The tag is the String label passed to createDigitKey. The right-hand side is whatever CharSequence the TextView returns. String.equals only returns true for another String, so the whole digit path depends on getText() handing back a java.lang.String instance.

That holds with the plain setText call used here, but TextView does not promise it. If a spanned or editable sequence comes back, for example because of a movement method, a style applied later, or a change in how the key label is set, the equality is false. The branch then does nothing. No character is appended, no type-1 event fires, and the type-0 completion event never comes. That is a payment keypad that quietly stops taking digits. The same getText() result is also what gets appended and passed to the callback as the value, so the callback's value type rides on the same unstated assumption.

The tag already carries everything needed. createDigitKey sets it to the same String as the label, and the action keys use "h" and "d". So I make the tag the single source of truth. A small private helper returns the tag as a digit String when it is a one-character String between '0' and '9', and null otherwise. handleKeyClick reads the tag once, keeps the "h" and "d" branches, and for digits appends and reports that String. This also drops the casts to TextView, which were only safe because the action-key branches came first.

I considered a smaller alternative: compare against `getText().toString()` and keep everything else. It would fix the equality but still treat the displayed text as the digit and still cast blindly. Tying the digit to the tag also means a future change to how the label is rendered cannot change what gets entered. Checking the tag shape instead of comparing it to the label is deliberate. With the tag as the only identity, a label/tag match would be a second copy of the same fact.

Edge cases stay as before. "h" and "d" are not digit strings, so they cannot reach the digit path even if the order of checks changed. A full buffer still ignores digit taps because the `inputBuffer.length() < getMaxLength()` guard stays. The completion event still fires exactly when the length reaches getMaxLength() right after an append. Delete keeps trimming only when the buffer is non-empty and still reports -1 every time. A null tag is still rejected by the existing early return before any of this.

Concretely, with two digits already entered and the key labelled "7" tapped: under the present lines, getText() returns the String "7", the comparison holds, the buffer grows to three characters and the callback receives (1, "7"). Under the new lines the result is identical: the tag "7" is appended and (1, "7") is reported. If the same key's getText() instead returned a spanned "7", the present lines compare "7" to a non-String, get false, and drop the tap. The new lines still append "7" and report (1, "7"). With five digits entered and maxLength 6, both versions report (1, digit) and then (0, "") for the sixth tap.

Alongside this, I update the comment in createDigitKey, because it currently says handleKeyClick relies on the tag equalling the label, and that will no longer be true. I also document notifyCallback's type and value: 1 with the digit String, -1 and 0 with an empty string. That makes the value contract explicit for whoever implements the callback. For callers that create the keyboard and pass a callback to showKeyBoardView, nothing else changes: same view, same events, and the same String values in the normal case.

A test should build a key through showKeyBoardView, replace one digit key's text with a spanned sequence carrying the same digit, tap it, and assert that the callback gets (1, that digit as String). It should also pin that the sixth digit yields (0, "") after the type-1 event, and that taps past the limit produce nothing. It should check that delete on an empty buffer still yields (-1, ""), and that the blank key produces no event at all.

@@ -144,6 +144,24 @@
 		digits[pos2] = p;
 	}
 
+	/**
+	 * 取出数字键tag中的数字 <br/>
+	 * Digit keys are tagged with a one-character String from "0" to "9"; the "h" and "d" action
+	 * keys never match.
+	 *
+	 * @return 数字字符串，非数字键返回null
+	 */
+	private String digitOfTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String s = (String) tag;
+		if (s.length() != 1 || s.charAt(0) < '0' || s.charAt(0) > '9') {
+			return null;
+		}
+		return s;
+	}
+
 	private LinearLayout createRow(Context ctx) {
 		LinearLayout bottomButtonB = new LinearLayout(ctx);
 		bottomButtonB.setOrientation(LinearLayout.HORIZONTAL);
@@ -184,8 +202,9 @@
 			bottomButton.setBackgroundResource(bgResId);
 		}
 		bottomButton.setLayoutParams(params);
-		// The tag equals the label; handleKeyClick uses this match to tell digit keys apart from
-		// the "h" and "d" action keys.
+		// The tag carries the digit as a plain String. handleKeyClick reads the digit from this tag
+		// rather than from getText(), whose CharSequence type TextView does not promise to keep as
+		// a String, and uses it to tell digit keys apart from the "h" and "d" action keys.
 		bottomButton.setTag(txt);
 		bottomButton.setOnClickListener(new KeyClickListener());
 		return bottomButton;
@@ -301,21 +320,25 @@
 		if (view == null || view.getTag() == null) {
 			return;
 		}
-		// Action tags are checked before the TextView casts below, because both action keys are
-		// LinearLayouts, not TextViews.
-		if (view.getTag().equals("h")) {
+		// Keys are identified by their tag alone, so no TextView cast is needed and the type of
+		// the displayed text does not matter.
+		Object tag = view.getTag();
+		if (tag.equals("h")) {
 			return;
-		} else if (view.getTag().equals("d")) {
+		} else if (tag.equals("d")) {
 			// Delete on an empty buffer still reports -1, so the listener hears every delete tap.
 			if (inputBuffer.length() > 0) {
 				inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
 			}
 			// 删除按钮
 			notifyCallback(-1, "");
-		} else if (view.getTag().equals(((TextView) view).getText()) && inputBuffer.length() < getMaxLength()) {
-			inputBuffer.append(((TextView) view).getText());
+			return;
+		}
+		String digit = digitOfTag(tag);
+		if (digit != null && inputBuffer.length() < getMaxLength()) {
+			inputBuffer.append(digit);
 			// 数字0-9点击事件
-			notifyCallback(1, ((TextView) view).getText());
+			notifyCallback(1, digit);
 			// 输入完毕，通知关闭键盘
 			if (inputBuffer.length() == getMaxLength()) {
 				notifyCallback(0, "");
@@ -327,7 +350,9 @@
 	 * 通知回调
 	 * 
 	 * @param type
+	 *            1：数字键，-1：删除键，0：输入完毕
 	 * @param value
+	 *            type为1时为按下数字的String，其余为空字符串
 	 */
 	private void notifyCallback(int type, Object value) {
 		// With no callback, keys still edit inputBuffer but no event goes out.
